The dispatcher interface repeats itself in ways that make it harder to read than it should be. Each of the three callback methods carries the same copied doc comment and a redundant `public` modifier, and that section is indented with tabs while the rest uses spaces. The three `addWebView` and three `requestWebView` overloads each restate the same purpose in their own comments without saying how they actually differ. The bounce method's doc repeats what the class doc already says about tags. The interface should say each thing once, look like one file, and keep every signature exactly as it is today.

Today the interface declares seventeen operations plus three callbacks, and most of its comments are one-liners. The weak spots are the copies. The three callbacks each have the same javadoc, "C の webView delegete 構造体のメソッドを叩く". Each also declares `public`, which an interface method has anyway, and that block alone is indented with tabs. The `addWebView` overloads repeat "webView を生成する" three times. The `requestWebView` overloads repeat "web ページを取得する" three times. The `bouncesWebView` javadoc says it identifies the view only by tag, which the class comment already says for the whole interface.

The cause is plain accretion. Each method got its own comment when it was added, so nothing states what the groups share. A reader comparing the `addWebView` overloads has to scan up to thirteen parameters three times to find that only the request payload differs: key/val arrays, nothing, or a `data` string. The same holds for `requestWebView`, where `url`, `tag`, `memory`, `username` and `password` are common to all three.

I am keeping this to documentation and modifiers. I considered two structural fixes and rejected both. Moving the callbacks into a nested interface that the dispatcher extends is impossible, because an interface cannot extend its own member type. It would also push a new type onto every implementer. Adding default methods that funnel the overloads into one would not remove any code either. `BQWebViewManager` already implements every overload and would keep overriding them, and default methods may not suit the Android language level this code targets. So the signatures stay byte for byte, and only the surrounding text and modifiers change.

There are four kinds of change. First, the `addWebView` group gets one shared comment stating the purpose once and saying the overloads differ only in what travels with `url`. It also points out the unusual argument order: `height` comes before `url`, while `width` comes after the payload. That order is easy to get wrong at a call site, and the current comments never mention it. Each overload keeps a short note of its own variant. Second, the `requestWebView` group is handled the same way and names the shared arguments. Third, the bounce javadoc collapses to a one-line comment matching its neighbours, since the class comment already covers tag addressing. Fourth, the callback block keeps the Japanese sentence once in a single group comment, drops `public` from all three declarations, and switches to space indentation. The blank line separating the failure callback stays where it is.

Dropping `public` is the only change that touches declarations. It is safe because interface methods are implicitly public. `BQWebViewManager` implements these callbacks with `public` and still compiles. BQWebView still calls `callbackForWebViewDidFinishLoad(tag)` and `callbackForWebViewDidFailLoadWithError(...)` through the interface with the same binding. No name, parameter list or return type moves, so all overload resolution stays the same. For example, `addWebView(1, 0, 0, 100, "u", 320, 0, 0, false, null, null)` still picks the url-only overload. A call passing a `String` after `url` still picks the data overload.

One edge case matters for accuracy. The failure callback takes no tag, so the new group comment must not claim that every callback is addressed by tag. It only says these are the callbacks that reach the C delegate. The class comment above the interface already says BQWebView calls the three callbacks from its WebViewClient and describes the meaning of the boolean from the should-start callback. I leave that text alone, which is why the group comment does not restate the return-value rule.

No behaviour changes, so there is nothing new for a test to pin. The useful check is that `BQWebViewManager` and any other implementer compile unchanged against the interface. A test that builds a BQWebView with a stub dispatcher should also still see the three callbacks fire with the same arguments.

@@ -7,23 +7,24 @@
  */
 public interface BQWebViewDispatcher
 {
-    //webView を生成する (url と hashkeyとvalueとデータを指定)
+    // webView を生成する. The overloads differ only in what is sent with url;
+    // note that height comes before url while width comes after it.
+    // url と hashkeyとvalueとデータを指定
     boolean addWebView(int tag, int x, int y, int height, String url, String[] key, String[] val, int width, int bounces, int memorycache, boolean semitrans, String username, String userpassword);
-    //webView を生成する (urlを指定)
+    // urlを指定
     boolean addWebView(int tag, int x, int y, int height, String url, int width, int bounces, int memorycache, boolean semitrans, String username, String userpassword);
-    //webView を生成する (url とデータを指定)
+    // url とデータを指定
     boolean addWebView(int tag, int x, int y, int height, String url, String data, int width, int bounces, int memorycache, boolean semitrans, String username, String userpassword);
-    // key、valueを指定してweb ページを取得する
+    // web ページを取得する. The overloads share url, tag, memory, username and password
+    // and differ only in what is sent with url.
+    // key、valueを指定
     void requestWebView(String url, String key[], String val[], int tag, boolean memory, String username, String password);
-    // 引数でurlを指定してweb ページを取得する
+    // urlのみ指定
     void requestWebView(String url, int tag, boolean memory, String username, String password);
-    // urlとデータを指定してweb ページを取得する
+    // urlとデータを指定
     void requestWebView(String url, String data, int tag, boolean memory, String username, String password);
     
-    /**
-     * Bounce setting for the view with this tag. Like the other methods here, it identifies the
-     * view only by tag.
-     */
+    // set bounces
     void bouncesWebView(boolean bounces, int tag);
     // remove webview
     void removeWebView(int tag);
@@ -47,16 +48,10 @@
     void enableCache(boolean flag, int tag);
 
     /**
-	 * C の webView delegete 構造体のメソッドを叩く
-	 */
-	public void callbackForWebViewDidFinishLoad(int tag);
-	/**
-	 * C の webView delegete 構造体のメソッドを叩く
-	 */
-	public boolean callbackForWebViewShouldStartLoadWithRequest(String url, int tag);
+     * Callbacks from BQWebView. それぞれ C の webView delegete 構造体のメソッドを叩く
+     */
+    void callbackForWebViewDidFinishLoad(int tag);
+    boolean callbackForWebViewShouldStartLoadWithRequest(String url, int tag);
 	
-	/**
-	 * C の webView delegete 構造体のメソッドを叩く
-	 */
-	public void callbackForWebViewDidFailLoadWithError(String error);
+    void callbackForWebViewDidFailLoadWithError(String error);
 }
